The tournament screen callback redraws its screen every time it is invoked, even when the int it receives marks the callback as unchanged and the Composer is ready to skip. That repeats composition work for nothing. It should let Compose skip the screen in that situation, while forced recompositions and calls reporting a change, or no information, keep drawing exactly the screen they draw today.

The render method takes the int that invoke receives, but goes straight into the switch on the index without looking at it. For index 0 that means g_2.b0 is called on every invocation, with the stored changed value and bit 0 set. Bit 0 is Compose's force bit, so the called screen is probably composed in full each time. Whatever the runtime says about this callback being unchanged is lost before it can save any work.

Compose already has a convention for this. In the int handed to a content callback, bit 0 means forced, and the three bits above it describe the callback itself: 2 is the same as last time, 4 is different, 6 is static, 8 is unknown stability and 0 is no information. Masking with 0b1011 and comparing with 0b0010 accepts same and static and rejects the rest. That alone is not enough, because the Composer may be inserting content for the first time, so I also ask getSkipping and only then call skipToGroupEnd and return.

I considered dropping the forced bit from the value passed to the screens instead. That would change what every target receives, and it would also affect the recomposition path, where forcing is deliberate. I also considered testing the stored changed field, but it describes the arguments captured for the screen, not this invocation, so it cannot answer the question. The check belongs at the top of render, before the switch, so one condition covers every index, including those that reach the default. The two bit patterns get named private constants, since bare numbers there would be hard to read.

Take index 0 and a Composer whose getSkipping returns true. With an int of 2, the present code calls g_2.b0; the new code computes 2 & 11, gets 2, calls skipToGroupEnd and draws nothing again. With an int of 1, which is what a forced recomposition passes, the masked value is 1, so g_2.b0 is still called with the same arguments. An int of 3 masks to 3 and also draws, so the force bit wins over the unchanged bit. If getSkipping returns false, an int of 2 still draws, which keeps the first composition intact.

Because render is public, a direct call with 2 or 6 now follows the same rule; I expect invoke to be the normal route, but that should be checked. The class comment and the comment on render need to mention the early return, since neither allows for it now. A test with a fake Composer should pin down that 2 and 6 skip when skipping is allowed, that 0, 1, 3, 4 and 8 draw, that 2 draws when skipping is not allowed, and that skipToGroupEnd is called exactly once on the skipping path and never on the drawing one.

@@ -1,7 +1,9 @@
 /*
  * Composable content callback that draws one of twelve screen functions with the same AppState and
  * TournamentViewModel, picked by the stored index. invoke casts its Composer and int arguments and
- * calls render, which passes the stored changed value with bit 0 set through h0_2.R0 as the last
+ * calls render, which skips the content when that int marks this callback as unchanged and the
+ * Composer allows skipping; otherwise render passes the stored changed value with bit 0 set
+ * through h0_2.R0 as the last
  * argument of each call.
  */
 package app.auth.compose;
@@ -29,6 +31,17 @@
     public final int changed;
 
     /**
+     * Bits of the int given to render that decide about skipping: bit 0 forces a recomposition,
+     * bits 1 and 3 belong to the state of this callback. Bit 2 is left out so that "same" (2) and
+     * "static" (6) are treated alike.
+     */
+    private static final int SKIP_MASK = 0b1011;
+    /**
+     * Value under SKIP_MASK when this callback is unchanged and no recomposition is forced.
+     */
+    private static final int SKIP_UNCHANGED = 0b0010;
+
+    /**
      * Parameter order is state, view model, the changed value, then index.
      */
     public TournamentScreenLambda(AppState state, TournamentViewModel viewModel, int i, int index) {
@@ -43,8 +56,16 @@
      * Indexes 0 to 10 each have their own target; 11 shares the default branch, so 11 and every
      * other value, including negatives, draw TournamentScreens.TournamentLayout. Unlike
      * AuthScreenLambda, the flags come last, after state, view model and Composer.
+     *
+     * Nothing is drawn when i marks this callback as unchanged and the Composer is skipping; the
+     * current group is then skipped to its end. An i with bit 0 set, such as the 1 of a forced
+     * recomposition, always draws.
      */
     public final void render(Composer composer, int i) {
+        if ((i & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
             case 0: {
                 g_2.b0(this.state, this.viewModel, composer, h0_2.R0(this.changed | 1));
